The two tests that call the renewal connection directly each build their PKCS#10 request for the leaf entry by hand, with the same five steps. Each also parses the leaf certificate twice, once for the public key and once for the subject. Because of this copy, the one detail that matters, which key signs the request, is hard to spot: the CA's key in the refusal test and the leaf's own key in the chunked-answer test. The request building should live in one place, with the signer as the only thing each test chooses. Every existing assertion must stay as it is.

Today caRefusalIsAnError and readsAChunkedAnswer both build a PKCS#10 request in the same way. Each takes the "leaf" certificate from TestStores.keys() and creates a Pkcs10. It copies the public key info and the subject from an X509CertificateImpl, then signs the request with a private key fetched under TestStores.thePass. The only difference is the alias of the signing key. The refusal test passes "ca", so the CA answers 400. The chunked test passes "leaf", so the CA issues a certificate.

Both copies also construct X509CertificateImpl from cert.getEncoded() twice, once for getPublicKeyInfo and once for getSubjectDN. That is a symptom of the copy rather than a choice anyone made. A single parsed instance serves both calls.

I want one private static helper that takes the key store and the signer alias and returns the signed request. Each test then states in a single line what sets it apart. For the refusal test that is a request signed with "ca". For the chunked test it is a request signed with "leaf". The comment about the wrong key answering 400 moves next to that line. The longer comment about copying the key and subject through X509CertificateImpl becomes the helper's javadoc, where it describes the one place that does it.

I considered a helper that takes the PrivateKey instead of the alias. But both callers already fetch the key from the same store with the same password, so the alias form removes more repetition. I also considered a @BeforeEach that loads the store and certificate into fields. The first test does not use them, though, and fields would hide which signer each test uses, which is the point of the change.

The helper reads "leaf" from the store itself. The refusal test no longer needs its own cert or p12 variables, so it passes TestStores.keys() straight in. The chunked test still needs cert for its final assertion, which compares the issued certificate's public key with the leaf's. It keeps both p12 and cert and hands p12 to the helper. That assertion, the 400 prefix check and the assertThrows around renewCertificate stay as they are. No check is dropped or loosened.

Take the refusal test as an example. Today the request carries the leaf's subject and key and is signed with the "ca" key. The connection throws Pkcs10RenewalException with a message starting "HTTP response: 400". With the helper called as leafRequest(TestStores.keys(), "ca"), the request has the same subject, key and signer, so the same exception and prefix are expected. In the chunked test, leafRequest(p12, "leaf") yields a request signed by the leaf key. The stub behind the relay should still issue for it, and the public key of the result should still equal cert.getPublicKey().

Parsing the certificate once is the one change in behaviour within the helper. getPublicKeyInfo and getSubjectDN probably just return parsed parts of the certificate and do not change the instance, so reading both from one object gives the same values as reading them from two. Pkcs10.setSubject and setPublicKeyInfo probably do not alter what they are given either. If one of them did, the tests would show it at once, because the CA stub checks the signature over those fields.

No new imports are needed. PrivateKey, Name, X509CertificateImpl, Pkcs10 and KeyStore are already imported and remain in use through the helper. The helper declares throws Exception, as the tests do, since getKey and sign throw checked exceptions. It goes at the end of the class, after the last test, so the tests stay at the top in their present order. The first test, which works through KeyMaster and the keeper, does not build a request itself, so it is left alone.

@@ -86,15 +86,8 @@
 	@Test
 	void caRefusalIsAnError() throws Exception {
 		try (RenewalCaStub ca = new RenewalCaStub(0, 365)) {
-			KeyStore p12 = TestStores.keys();
-			Pkcs10 request = new Pkcs10();
-			X509Certificate cert = (X509Certificate) p12.getCertificate("leaf");
-			// The request carries the leaf's public key and subject, both copied from the
-			// certificate through X509CertificateImpl.
-			request.setPublicKeyInfo(new X509CertificateImpl(cert.getEncoded()).getPublicKeyInfo());
-			request.setSubject((Name) new X509CertificateImpl(cert.getEncoded()).getSubjectDN());
 			// signed with the wrong key, so the CA answers 400
-			request.sign((PrivateKey) p12.getKey("ca", TestStores.thePass.toCharArray()));
+			Pkcs10 request = leafRequest(TestStores.keys(), "ca");
 			Pkcs10RenewalException e = assertThrows(Pkcs10RenewalException.class,
 					() -> new Pkcs10RenewalConnection(new URL(ca.getUrl())).renewCertificate(request));
 			// The exception message starts with the HTTP status that the CA returned.
@@ -124,10 +117,7 @@
 			relay.start();
 			KeyStore p12 = TestStores.keys();
 			X509Certificate cert = (X509Certificate) p12.getCertificate("leaf");
-			Pkcs10 request = new Pkcs10();
-			request.setPublicKeyInfo(new X509CertificateImpl(cert.getEncoded()).getPublicKeyInfo());
-			request.setSubject((Name) new X509CertificateImpl(cert.getEncoded()).getSubjectDN());
-			request.sign((PrivateKey) p12.getKey("leaf", TestStores.thePass.toCharArray()));
+			Pkcs10 request = leafRequest(p12, "leaf");
 			// The "/renew" path reaches the relay's "/" context, and the relay posts to the stub's
 			// own URL whatever path was asked for.
 			URL url = new URL("http://127.0.0.1:" + relay.getAddress().getPort() + "/renew");
@@ -138,4 +128,19 @@
 			relay.stop(0);
 		}
 	}
+
+	/**
+	 * Builds a request for the "leaf" entry of the given store. It carries the leaf's public key
+	 * and subject, both copied from the certificate through X509CertificateImpl, and is signed
+	 * with the key stored under signerAlias.
+	 */
+	private static Pkcs10 leafRequest(KeyStore p12, String signerAlias) throws Exception {
+		X509Certificate cert = (X509Certificate) p12.getCertificate("leaf");
+		X509CertificateImpl parsed = new X509CertificateImpl(cert.getEncoded());
+		Pkcs10 request = new Pkcs10();
+		request.setPublicKeyInfo(parsed.getPublicKeyInfo());
+		request.setSubject((Name) parsed.getSubjectDN());
+		request.sign((PrivateKey) p12.getKey(signerAlias, TestStores.thePass.toCharArray()));
+		return request;
+	}
 }
